The payment SDK is always switched to Simplified Chinese when a payment object is built, so a host app with an English or Traditional Chinese interface has no way to ask for matching payment screens. Let callers choose the SDK's language through the builder, as an optional setting next to the existing ones. Code that does not choose a language must keep getting Simplified Chinese, and the existing public constructor must keep working. Explicitly choosing no language (null) should be refused at build time, in the same way as the other missing values.

The constructor calls changeLanguage with Locale.SIMPLIFIED_CHINESE written straight into the line. The environment comes from the provider and logging follows isDebug, so two of the settings around it already respond to the caller, while the language does not. The Builder has no field for it either, which means an app in another language can only accept Simplified Chinese or call the SDK itself after building. The second route defeats the purpose of a wrapper that does the SDK setup.

The Builder is the natural home for the choice. It already collects the Activity, the provider, the callback and the isDebug flag, and I know that EAPay creates its payment object through new PrisaLia.Builder() and keeps it in a field. An optional setter that returns the Builder fits that chain, and a chain that never calls it still compiles. The field starts out as Simplified Chinese, so leaving the setter out gives the same language as today.

I consider taking the device locale as the default instead, but that would silently change what existing apps display, and the SDK may not support every locale a phone can report. Asking the provider for the language, as is done for the environment, is the other option the constructor suggests. That would mean a new method on ISICPayDataProvider, and every class implementing it would probably have to follow. The language is a presentation matter for the host app anyway, so it sits better beside isDebug than among payment data.

The four-argument constructor is public, so I keep its signature and let it delegate with the default language. The setup itself moves to a private constructor that takes the language as a fifth argument. The order stays as it is: super first, then payData, then changeLanguage, then the environment, the packet version and the logging switch. Keeping the longer constructor private means the Builder is the only way to choose a language, so its check cannot be bypassed from outside. A single constant holds the default, so the Builder and the public constructor cannot drift apart.

Two inputs show the difference. For a host that wants Locale.US, the present lines offer nowhere to put it and changeLanguage receives Locale.SIMPLIFIED_CHINESE; with the new setter, changeLanguage receives Locale.US. For a host that sets only the Activity, provider, callback and isDebug, changeLanguage receives Locale.SIMPLIFIED_CHINESE both before and after.

Null needs a decision. Someone may pass a locale read from their own settings that turns out to be missing. Quietly falling back to Chinese would hide that mistake, and passing null on would leave the outcome to the SDK. build() already runs checkObjectIllegal over its inputs, each with a message, so I add the language as one more check with the message 必须指定界面语言. It goes after the existing four, so a Builder with several things missing still trips over the same check first. The helper probably throws with the given message, which is worth confirming, but the language then behaves like the other values either way.

There is one limit to state openly. The language is handed over during construction, and the SDK probably keeps it as shared state and not per payment object. If an app builds one object in English and then another in Chinese, the SDK has last been told Chinese, whichever object is used to pay. Setting the language again at payment time would also override a host that calls changeLanguage itself after building, so I leave the timing alone and describe it in the setter's comment. The class comment and the constructor comment that calls the language fixed have to change as well.

A test should pin down the value that reaches changeLanguage, probably by mocking the SDK's static calls. The cases are a Builder without a chosen language, a Builder with Locale.US, the public four-argument constructor, and a null language being refused before any SDK call is made. One more case should leave out the callback and set the language to null and expect the callback message, which fixes the order of the checks. Whether the screens really appear in the chosen language depends on which locales the SDK supports, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Prisalia SDK for a host Activity and starts a payment by passing the order JSON and
- * a title to SICCenterActivity. The Builder requires an Activity, provider and callback, and the
- * constructor configures the SDK once. pay() stores the callback and provider in
+ * a title to SICCenterActivity. The Builder requires an Activity, provider and callback, accepts
+ * the SDK display language as an option, and the constructor configures the SDK once with them.
+ * pay() stores the callback and provider in
  * SICCenterActivity's static setter before launching it, so results come back through that shared
  * state and not through this object.
  */
@@ -23,17 +24,28 @@
 
 public class PrisaLia extends BasePay {
 
+    // Used whenever the caller does not choose a language.
+    private static final Locale DEFAULT_LANGUAGE = Locale.SIMPLIFIED_CHINESE;
+
     private ISICPayDataProvider payData;
 
     /**
-     * Every construction repeats the SDK setup: the language is fixed, the runtime environment
-     * comes from the provider, a packet version parameter is set, and logging follows the isDebug
-     * flag.
+     * Sets the SDK up in the default language. Use the Builder to choose another one.
      */
     public PrisaLia(Activity activity, boolean isDebug, IPayCallback callback, ISICPayDataProvider payData) {
+        this(activity, isDebug, callback, payData, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Every construction repeats the SDK setup: the language is the one passed in, the runtime
+     * environment comes from the provider, a packet version parameter is set, and logging follows
+     * the isDebug flag.
+     */
+    private PrisaLia(Activity activity, boolean isDebug, IPayCallback callback, ISICPayDataProvider payData,
+                     Locale language) {
         super(activity, callback);
         this.payData = payData;
-        PrisaliaSDK.changeLanguage(activity, Locale.SIMPLIFIED_CHINESE);
+        PrisaliaSDK.changeLanguage(activity, language);
         PrisaliaSDK.registerRuntimeEnvironment(activity, this.payData.getEnvironment());
         PrisaliaRunningInfo.setOverallParam(activity, "PRISALIA_RUNNINFINFO_KEY_PACKET_VERSION", "2.0.0");
         PrisaliaSDK.setPrisaliaEnableLog(activity, isDebug);
@@ -65,6 +77,17 @@
         private Activity context;
         private ISICPayDataProvider prisaLiaDataProvider;
         private boolean isDebug;
+        private Locale language = DEFAULT_LANGUAGE;
+
+        /**
+         * Chooses the language the SDK is switched to; Simplified Chinese if this is not called.
+         * The language is handed over in build() and not again in pay(), so when several objects
+         * are built, the SDK has last been told the language of the newest one.
+         */
+        public Builder setLanguage(Locale language) {
+            this.language = language;
+            return this;
+        }
 
         public Builder isDebug(boolean isDebug) {
             this.isDebug = isDebug;
@@ -87,15 +110,16 @@
         }
 
         /**
-         * Checks the Activity, provider and callback in that order before calling the constructor,
-         * which uses all three.
+         * Checks the Activity, provider, callback and language in that order before calling the
+         * constructor, which uses all of them. The language only fails if it was set to null.
          */
         public PrisaLia build() {
             checkObjectIllegal(context, "必须指定上下文Activity");
             checkObjectIllegal(prisaLiaDataProvider, "必须指定支付参数");
             checkObjectIllegal(callback, "必须指定回调接口");
             checkObjectIllegal(isDebug, "必须指定环境变量");
-            return new PrisaLia(context, isDebug, callback, prisaLiaDataProvider);
+            checkObjectIllegal(language, "必须指定界面语言");
+            return new PrisaLia(context, isDebug, callback, prisaLiaDataProvider, language);
         }
 
     }
